Images in a calamity's introduction and main text are widened to the full width of the view, but any height the HTML sets stays as it was, so photos with a declared size come out stretched. Images sized through an inline style, or written as an uppercase tag, are not fitted at all and can run off the screen. Every image in both parts should fill the width and keep its proportions, however its size was written. Both parts should also get their HTML prepared in one shared way, so they cannot drift apart. Texts, links and hidden parts stay as they are.

The screen prepares its two HTML parts in the same manner. For each of them it takes the text, replaces every `<img` with `<img width='100%'`, hands the result to `addStyle` and loads the page into a WebView. The aim is plain: an image should be as wide as the view. What that replacement cannot do is say anything about the height, and that is where the distortion comes from.

Take a view whose content is 360 CSS pixels wide and an introduction containing `<img src="a.jpg" width="600" height="400">`. Under the present lines the tag becomes `<img width='100%' src="a.jpg" width="600" height="400">`. An HTML parser keeps the first of two attributes with the same name, so the width is 100%, or 360 pixels. The height attribute is untouched and still says 400. The photo is drawn 360 by 400, while its own proportions ask for 360 by 240. It is visibly squeezed, and the narrower the screen, the worse it gets.

Inline styles fail differently. With `<img src="b.jpg" style="width:600px;height:400px">` the inserted attribute is only a presentational hint, and any CSS declaration beats it. The image stays 600 by 400 and sticks out of a 360 pixel page, so the full-width treatment has no effect whatsoever. Rich text editors commonly write sizes in this form, so it is probably not an exotic case for text maintained on a website, though I infer that rather than know it.

There is a third gap. `String.replace` is case sensitive, so `<IMG SRC="c.jpg">` is passed over and shown at its natural size. HTML does not care about the case of a tag name, and the reader of a calamity should not notice the difference either.

One way out is to keep working on the string: find each image tag with a regular expression, strip its `width` and `height` attributes, and clean the same properties out of its `style`. I don't want that. It would have to cope with single quotes, double quotes, unquoted values and a `>` inside an `alt` text, and every mistake would damage the content itself. The browser engine already parses all of this properly, so the better course is to tell it what I want in its own language.

So the sizing becomes a CSS rule in the page head: `img { width: 100% !important; height: auto !important; }`. `height: auto` makes the height follow from the image's own ratio. A plain author rule would already beat the `width` and `height` attributes, but it would lose to an inline style, which is why both declarations carry `!important`. For the first example the page now gives 360 by 240, for the second it gives 360 by 240 as well, and the uppercase tag is matched like any other, since element selectors ignore case in HTML.

The rule belongs in `addStyle`, because that method already builds the head and both parts go through it. I keep the text of the rule in a constant, `IMAGE_STYLE`, where a comment can explain why the flags are there; without that, someone may tidy them away later. It goes after the link to `main.css`, so that on equal importance and specificity the later declaration wins. Putting the rule in `main.css` itself would also be reasonable, but it would reach any other page that links the stylesheet, and I want the effect confined to this screen.

That does raise one thing to check: whether `main.css` has its own width or height for images. Until now such a declaration would have beaten the inserted attribute, and from here on the rule in the page wins unless the stylesheet uses `!important` with a more specific selector. I expect nothing of the sort there, given that the present code goes to the trouble of widening images itself, but it deserves a look before this ships. A `max-width` or `max-height` set in the HTML keeps applying, as neither property is part of the rule. An image with an inline `max-height` could therefore still come out flattened; I leave that alone, because someone who writes a maximum has asked for one.

With the string replacement gone, the two branches that load a page differ only in the WebView, the HTML and the flag that picks the body class. They already show the cost of copying, with `infoWithFullImages2` and `styledInfo2` as the second set of names. I fold them into one private method, `showHtml`, which hides the WebView when the HTML is null and otherwise loads the styled page. Any later adjustment to the rendering then reaches the introduction and the main text together.

The details of loading must not shift along the way. The base URL remains `Config.BASE_URL`, since relative links and image paths depend on it, and the local variable that carried it is no longer needed once there is a single load call. The MIME type, the encoding and the null history URL are the same values as before. The introduction passes true and the main text false, so the `intro` class still lands on the introduction alone. The introduction title keeps its own null check, because it is a TextView and has nothing to do with HTML.

Dropping the replacement has a small benefit besides. It touched every occurrence of `<img`, including one inside an HTML comment, where it served no purpose. Now the fragment goes into the page exactly as it was delivered. An image without any declared size looks the same as today, full width with a height that follows, so content that already displays well should not change. Small icons are still enlarged to the full width, as they are now; whether that is desirable is a separate question.

Nothing changes for whoever opens the screen. The messages screen starts this activity by its class with an intent, and neither the class nor the `calamity` extra is affected. The new method and constant are private. The header comment does need mending, as it speaks of a width attribute being added to the images, and the comment on `addStyle` has to mention the rule.

A test should pin the outcome rather than the string. On a device or emulator I would load a calamity whose introduction and main text each hold an image with size attributes, one with an inline style and one in uppercase, then ask the page for the rendered sizes and compare their ratio with the natural one. In addition it should confirm that a null `textHtml` leaves its WebView gone, for both parts, and that only the introduction's body carries the `intro` class.

@@ -1,8 +1,8 @@
 /*
  * Shows a single calamity passed in the intent: its title, an optional introduction (title and
- * HTML body), and a main HTML body. Each HTML part has a full-width attribute added to its images,
- * is wrapped by addStyle into a page that links the bundled stylesheet, and is loaded into a
- * WebView. Any part that is null has its view hidden.
+ * HTML body), and a main HTML body. Each HTML part is wrapped by addStyle into a page that links
+ * the bundled stylesheet and scales images to the full width in proportion, and is loaded into a
+ * WebView by showHtml. Any part that is null has its view hidden.
  */
 package nl.dralara.activities;
 
@@ -19,6 +19,14 @@
 
 public class CalamityDetails extends DralaRaActivity
 {
+	/**
+	 * Makes every image as wide as the WebView and lets its height follow, so that it keeps its
+	 * proportions. The !important flags are needed to win from sizes in inline styles, which would
+	 * otherwise go before a rule in the page head.
+	 */
+	private static final String IMAGE_STYLE =
+			"img { width: 100% !important; height: auto !important; }";
+
 	private Calamity calamity;
 
 	@Override
@@ -42,9 +50,6 @@
 
         	TextView tvIntroductionTitle = (TextView) findViewById(R.id.calamity_details_introduction_title);
         	WebView tvIntroductionContent = (WebView) findViewById(R.id.calamity_details_intoduction_content);
-            // Passing the site base URL to loadDataWithBaseURL lets relative links and image paths
-            // in the HTML resolve against that site.
-            String notRelativeUrl = Config.BASE_URL;
 
 			// With no introduction at all, both the intro title and the intro WebView are hidden.
 			if(calamity.introduction != null)
@@ -55,20 +60,7 @@
 					tvIntroductionTitle.setText(calamity.introduction.title);
 				}
 
-				if (calamity.introduction.textHtml == null) {
-					tvIntroductionContent.setVisibility(View.GONE);
-				} else {
-					// Every "<img" tag gets a width of 100%, so images scale to the WebView width.
-					String infoWithFullImages = calamity.introduction.textHtml.replace("<img", "<img width='100%'");
-					String styledInfo = addStyle(infoWithFullImages, true);
-
-					tvIntroductionContent.loadDataWithBaseURL(notRelativeUrl,
-                            styledInfo,
-                            "text/html",
-                            "UTF-8",
-                            null
-                    );
-				}
+				showHtml(tvIntroductionContent, calamity.introduction.textHtml, true);
 			} else {
 				tvIntroductionTitle.setVisibility(View.GONE);
 				tvIntroductionContent.setVisibility(View.GONE);
@@ -76,25 +68,14 @@
 
 
 			WebView tvContent = (WebView) findViewById(R.id.calamity_details_content);
-			if (calamity.textHtml == null) {
-				tvContent.setVisibility(View.GONE);
-			} else {
-				String infoWithFullImages2 = calamity.textHtml.replace("<img", "<img width='100%'");
-				String styledInfo2 = addStyle(infoWithFullImages2, false);
-
-				tvContent.loadDataWithBaseURL(notRelativeUrl,
-                        styledInfo2,
-                        "text/html",
-                        "UTF-8",
-                        null
-                );
-			}
+			showHtml(tvContent, calamity.textHtml, false);
 		}
 	}
 
 	/**
-	 * Wraps an HTML fragment in a full page with a UTF-8 meta tag and a link to main.css in the
-	 * app assets.
+	 * Wraps an HTML fragment in a full page with a UTF-8 meta tag, a link to main.css in the app
+	 * assets and the image rule. The image rule comes after the stylesheet, so that it wins from
+	 * an equally strong rule in there.
 	 */
 	private String addStyle(String content, boolean isIntro) {
 		String newContent = "<html>";
@@ -102,6 +83,7 @@
 		newContent += "<head>";
 			newContent += "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
 			newContent += "<link href=\"file:///android_asset/main.css\" rel=\"stylesheet\" type=\"text/css\" />";
+			newContent += "<style type=\"text/css\">" + IMAGE_STYLE + "</style>";
 		newContent += "</head>";
 
 		// Only the introduction gets body class "intro", so the stylesheet can style it apart from
@@ -120,4 +102,24 @@
 
 		return newContent;
 	}
+
+	/**
+	 * Loads one HTML part of the calamity into its WebView as a styled page, or hides the WebView
+	 * when the calamity does not have that part.
+	 */
+	private void showHtml(WebView webView, String html, boolean isIntro) {
+		if (html == null) {
+			webView.setVisibility(View.GONE);
+			return;
+		}
+
+		// Passing the site base URL to loadDataWithBaseURL lets relative links and image paths
+		// in the HTML resolve against that site.
+		webView.loadDataWithBaseURL(Config.BASE_URL,
+				addStyle(html, isIntro),
+				"text/html",
+				"UTF-8",
+				null
+		);
+	}
 }
